On API 24 and later, the dropdown list always opens downwards and gets only the space between the anchor and the bottom of the screen. With an anchor low on the screen, the list becomes a thin strip and its rows are hard or impossible to reach. It should open above the anchor when it does not fit below and there is more room above. If neither side is tall enough, every row must still be reachable by scrolling. A list reloaded with few items must also not keep the taller scroll area of an earlier, longer one. Older Android versions keep their current placement.

From API 24, `show` sets the window height to `heightPixels - out.bottom`, which is the distance from the anchor's visible bottom edge to the bottom of the display, and then calls `showAsDropDown(v)`. That works for an anchor in the upper part of the screen. It never asks whether the list fits into that distance, so an anchor near the bottom gets a window of whatever is left, however small.

Take a display 2000 px tall, an anchor whose visible rectangle runs from 1800 to 1900, and a list that needs 450 px. The present lines give the window a height of 2000 - 1900 = 100 px, so most of the list is cut off. The platform has no reason to move the window either, because a 100 px window fits exactly into the 100 px that remain. The forced height therefore defeats the platform's own ability to place a dropdown above its anchor.

There is a second sizing problem in `setData`. With more than six items it writes `getMaxHeight()` into the scroll area's layout params, but with six or fewer it writes nothing. If the same instance receives eight items and later three, the scroll area keeps its 180dp although the comment there promises the height the layout defines. That matters for placement too, because I need the real height of the list to decide whether it fits, and a stale 180dp would sometimes send a short list upwards for no reason.

So I size the scroll area in `show` and leave `setData` to store the items. I remember the height that the inflated layout gives the scroll area in `layoutScrollHeight`, and each `show` starts from either that value or the cap for more than six items. Doing this in `setData` alone is not enough, because the new placement code can shrink the scroll area for one anchor, and the next `show` may use a different anchor with plenty of room and no `setData` call in between.

For the decision itself I measure `contentView` at the anchor's width with an unspecified height, after the rows are in place. Multiplying the item count by a row height is not an option, since subclasses build the rows and can make them any height. An unspecified height also asks the content how tall it wants to be. An upper limit would let a child that fills its parent take all of the space and make the list look much taller than it is.

The room below is calculated as it is now. The room above runs from the top of the window's visible display frame to the top of the anchor's visible rectangle, so that the list does not slide under the status bar. The list goes above only if it is taller than the room below and the room above is larger. Always choosing the larger side would be simpler, but it would flip lists that fit perfectly well below today, and nobody wants that change.

In the example, with the visible frame starting at 60, the room below is 100 and the room above is 1740, so the list opens above. The window gets a height of 450, and the vertical offset is -(100 + 450) = -550. `showAsDropDown` counts that offset from the anchor's bottom edge at 1900, which puts the window between 1350 and 1800, directly against the top of the anchor. If the anchor runs from 500 to 600 instead, the room below is 1400, the list fits, and the window is 1400 px tall below the anchor, exactly as now.

The two directions deliberately use different window heights. Below the anchor I keep the window reaching to the bottom of the screen, because the Chinese comment states this as the intent and the layout may rely on that area. Above the anchor the window must be only as tall as the list. If it filled the whole room above, content laid out from the top would probably appear at the top of the screen, far away from the view the user tapped.

Sometimes neither side is tall enough, for instance on a display 1000 px tall with the anchor from 400 to 500 and a list of 600 px. With the same frame top of 60, the room below is 500 and the room above is 340, so the list stays below. If 50 px of the 600 lie outside the scroll area, the scroll area shrinks to 450 and its rows remain reachable by scrolling. The present lines would keep a capped scroll area at its full height and let the window clip it. I limit the result at zero, because a negative layout height has a special meaning on Android.

Devices below API 24 keep the `else` branch with the fixed 128dp or 180dp window. Since that height is not forced to match the remaining space, the platform can still choose the side by itself there. The signatures of `setData`, `show` and `createItemView` stay as they are, so subclasses such as `AmountPopupWindow` and the Java code that calls `show` with a text view need no changes. What they do notice is a list that opens upwards near the bottom of the screen.

An instrumented test should pin down the direction and height for an anchor near the top, one near the bottom, and one with too little room on both sides. It should also check that the scroll area returns to its layout height when eight items are followed by three, and when a cramped `show` is followed by a roomy one. One case to check by hand is an anchor partly clipped by a scrolling parent: the room uses its visible rectangle, while the offset uses its full height.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list under an anchor view, and a subclass builds each row through
- * createItemView. setData must come first: it stores the items that show later turns into rows,
- * and it caps the scroll area's height when there are more than six. show rebuilds the rows, opens
- * a new PopupWindow as wide as the anchor, and on a row click dismisses it, reports the row to the
- * caller's listener and records it as selectedItem.
+ * createItemView. setData must come first: it stores the items that show later turns into rows.
+ * show rebuilds the rows, sizes the scroll area, opens a new PopupWindow as wide as the anchor, and
+ * on a row click dismisses it, reports the row to the caller's listener and records it as
+ * selectedItem. From API 24 the list opens above the anchor when it does not fit below and there
+ * is more room above.
  */
 package com.cyvivio.app.main.trade.popup
 
@@ -32,6 +33,10 @@
     var headerLayout: LinearLayout = contentView.findViewById(R.id.ll_list_head)
     private val scrollView = contentView.findViewById<View>(R.id.sv_pop_list)
     /**
+     * The scroll area's height as the layout defines it, used for six or fewer items.
+     */
+    private val layoutScrollHeight = scrollView.layoutParams.height
+    /**
      * Null entries are kept and passed to createItemView and to the listener as they are.
      */
     private val items = ArrayList<T?>()
@@ -50,12 +55,6 @@
     fun setData(data: List<T?>) {
         items.clear()
         items.addAll(data)
-        val params = scrollView.layoutParams
-        // With six or fewer items the height stays as the layout defines it.
-        if (this.items.size > 6) {
-            params.height = getMaxHeight()
-            scrollView.layoutParams = params
-        }
     }
 
 
@@ -78,6 +77,8 @@
             }
             contentLayout.addView(itemView)
         }
+        // Set on every show, since an earlier one may have shrunk the scroll area.
+        setScrollHeight(if (items.size > 6) getMaxHeight() else layoutScrollHeight)
         popupWindow = PopupWindow(contentView, btnWidth,
                 UIUtils.dp2px(context, (if (items.size > 6) 180 else 128).toFloat())).apply {
             isOutsideTouchable = true
@@ -85,16 +86,10 @@
             setOnDismissListener(dismissListener)
         }
 
-        // From API 24 the height is replaced so the list reaches from the anchor's bottom
-        // edge to the screen bottom; older versions keep 128dp, or 180dp for more than six items.
+        // From API 24 the height is replaced to suit the room around the anchor; older versions
+        // keep 128dp, or 180dp for more than six items.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 从锚点底部铺到屏幕底部
-            val out = Rect()
-            v.getGlobalVisibleRect(out)
-            // Example: on a 2000 px tall display with the anchor's visible bottom at 600 px, the
-            // list is 1400 px tall.
-            popupWindow?.height = v.resources.displayMetrics.heightPixels - out.bottom
-            popupWindow?.showAsDropDown(v)
+            popupWindow?.let { showWhereItFits(it, v, btnWidth) }
         } else {
             popupWindow?.showAsDropDown(v)
         }
@@ -103,6 +98,50 @@
 
     private fun getMaxHeight() = if (this.items.size > 6) UIUtils.dp2px(context, 180f) else UIUtils.dp2px(context, 128f)
 
+    private fun setScrollHeight(height: Int) {
+        val params = scrollView.layoutParams
+        params.height = height
+        scrollView.layoutParams = params
+    }
+
+    /**
+     * Opens the window below the anchor if the whole list fits there, otherwise on the side with
+     * more room. If that side is too short as well, the scroll area shrinks to fit.
+     */
+    private fun showWhereItFits(popup: PopupWindow, anchor: View, width: Int) {
+        val out = Rect()
+        anchor.getGlobalVisibleRect(out)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val roomBelow = anchor.resources.displayMetrics.heightPixels - out.bottom
+        val roomAbove = out.top - frame.top
+
+        val listHeight = measureListHeight(width)
+        val opensAbove = listHeight > roomBelow && roomAbove > roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        if (listHeight > room) {
+            // Everything outside the scroll area keeps its height.
+            val fixedHeight = listHeight - scrollView.measuredHeight
+            setScrollHeight(maxOf(room - fixedHeight, 0))
+        }
+        if (opensAbove) {
+            // Only as tall as the list, so that it ends at the anchor's top edge.
+            popup.height = minOf(listHeight, room)
+            popup.showAsDropDown(anchor, 0, -(anchor.height + popup.height))
+        } else {
+            // 从锚点底部铺到屏幕底部
+            popup.height = roomBelow
+            popup.showAsDropDown(anchor)
+        }
+    }
+
+    private fun measureListHeight(width: Int): Int {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
+    }
+
     /**
      * 重写该方法创建一个item
      */
